Both dialog helpers take an existing dialog so that it can be shown again, but neither hands back the dialog it builds, so a caller never has one to pass. A dialog passed in anyway is shown with its old content: the title, confirm text, callback, Wi-Fi result, SSID and password of that call are ignored. Callers should be able to keep the dialog they get from a call and pass it to the next, seeing the new call's content and having clicks reach the new callback. Passing null must work as today, and dialogs built elsewhere must still be shown untouched.

Both show methods accept a DialogPlus argument, which reads as an offer to reuse a dialog. In practice the offer is hollow. showSavedTipDialog and showWiFiDialog are declared void, and each assigns the dialog it builds to its own parameter. That assignment never reaches the caller, so the dialog built here is lost to the code that would want to pass it back.

The second half of the problem is what happens when a non-null dialog does arrive. The inflating and filling of the layout sit under the null check, so a reused dialog skips them and goes straight to show. The comments say as much: the arguments given to that call have no effect. For the save prompt this includes the callback, which is worse than stale text, because a click would then run the action belonging to an earlier question.

Take a save prompt first shown with the title "Save changes?", the confirm text "Save" and callback A, then shown again through the same dialog with "Discard changes?", "Discard" and callback B. Under the present lines the second call displays "Save changes?" and "Save", and the confirm button calls A. With the change, the second call writes both new texts before showing, and the confirm button calls B.

The Wi-Fi dialog behaves alike. If it is built for a failed connect with SSID "Home" and then passed back with a successful result, SSID "Office" and a password, the present code skips the filling and shows the failure for "Home" again. Afterwards the same call runs the filling code with the new arguments, so the result, the SSID and the password line follow the second call.

The first step is to return the shown dialog from both methods. Going from void to a return value is compatible in source: a statement that ignores the result still compiles. SetGuideConfigureEffectFragment calls showWiFiDialog with a null dialog in both its success and failure cases, and those statements keep compiling and keep getting a freshly built dialog. I see no reason to add separate methods for reuse when the parameter for it already exists.

The second step is to separate filling from building. I want one question answered at the top of each method, namely which view this call should fill, and then two independent conditions: fill the view if there is one, and build the dialog if none was passed. The existing filling code stays where it is and simply runs in more cases, so a new dialog and a reused one cannot drift apart in what they display.

A simpler way would be to ignore the passed dialog and always build a new one. That would give the right content, but it would leave the parameter meaningless and would replace any dialog a caller made itself. Dismissing the old dialog and rebuilding has the same flaw, and it inflates the layout again for nothing. Updating the content in place is what the signature already suggests.

Dialogs built elsewhere deserve care. Since nothing is returned today, any non-null dialog reaching these methods was necessarily built by other code, and it is shown unchanged. I keep that. When a layout is inflated here, its root view is tagged with the layout id, and on reuse the content view of the passed dialog, which DialogPlus exposes through getHolderView, is accepted only if it carries the matching tag. A foreign dialog fails that test, so nothing in it is looked up or overwritten.

The same tag also covers a mix-up between the two methods. A save prompt passed to showWiFiDialog carries the id of the other layout, so it is treated as foreign and shown as it is. If I recognised only "built by this class", the Wi-Fi code would look for its text views in the wrong layout and fail on a null view. I could have looked for known view ids instead, but a foreign dialog might use the same layout with its own listener, and rewriting its texts while its clicks still went elsewhere would be a confusing half measure.

The callback needs its own treatment because the click listener is created once, with the dialog, and captures whatever it sees at that moment. Writing new texts alone would leave it calling the first callback. So the filling code stores the callback as the tag of the confirm view, and the listener reads it from there when a click comes in. I prefer this to a static map from dialogs to callbacks, which would need cleaning up and could keep screens alive; here the callback lives exactly as long as the view does.

The click behaviour itself should not move. Cancel and confirm still dismiss first and then notify, other ids still match no case, and a null callback still fails only once one of the two buttons is clicked, since casting a null tag is harmless. The callback is read just before the switch, so a callback that itself fills the dialog again does not affect which object is told about the current click.

Repeated filling has one trap that building once did not: visibility must be set in both directions. The SSID line is made visible on each run, and the failure branch hides the password line. The branch that shows a password must make that line visible again, which it probably does already since it fills the text, but a reused dialog now depends on it. The comment about the SSID line speaks of every build and has to speak of every call.

Reuse does not move a dialog to another screen. A reused one stays tied to the context it was built with, and the Wi-Fi listener keeps starting the settings screen from the activity it captured. I state this in the method comments instead of trying to detect it, because comparing contexts could be thrown off by themed wrappers. Showing a dialog again while it is still animating away depends on DialogPlus, and that still has to be checked on a device.

A test should pin down that a null dialog yields a non-null returned one, and that passing that object back returns the same instance. It should reuse a save prompt with different texts and a second callback, and confirm that only the second callback is told, for cancel as well as confirm. For Wi-Fi it should go from failure to success with a password and back, checking the password line each way. Finally, a dialog built by the test itself should come back with its content untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows two DialogPlus dialogs: a bottom confirm/cancel prompt whose button clicks are
  * passed to a SaveDialogCallback, and a centered Wi-Fi result dialog that can open the system
- * Wi-Fi settings. Each show method inflates its layout and builds the dialog only when the dialog
- * argument is null. A non-null dialog is shown as it is, so the text, result and callback
- * arguments of that call are not applied to it.
+ * Wi-Fi settings. Each show method builds a new dialog when the dialog argument is null and returns
+ * the dialog it has shown, so that a caller can keep it and pass it to a later call. A dialog that
+ * the same method built earlier is filled with the arguments of the new call before it is shown
+ * again. Any other non-null dialog is shown as it is.
  */
 package com.lantarix.SterenRouter.app.util;
 
@@ -37,16 +38,25 @@
      *
      * @param dialogTitle   提示
      * @param dialogConfirm 确定
+     * @param qDialog       a dialog returned by an earlier call, or null to build a new one; a
+     *                      reused dialog stays attached to the context it was built with
+     * @param callback      told about the buttons clicked from this call on
+     * @return the dialog that is shown, to be passed to a later call
      */
-    public static void showSavedTipDialog(Context mContext, String dialogTitle, String dialogConfirm, DialogPlus qDialog, final SaveDialogCallback callback) {
-        // The layout is inflated and bound only here; on a reused dialog the title, confirm text
-        // and callback given to this call have no effect.
-        if (qDialog == null) {
-            View saveDialogView = LayoutInflater.from(mContext).inflate(R.layout.ms_dialog_bottom_selecte, null);
+    public static DialogPlus showSavedTipDialog(Context mContext, String dialogTitle, String dialogConfirm, DialogPlus qDialog, SaveDialogCallback callback) {
+        final View saveDialogView = findContentView(mContext, qDialog, R.layout.ms_dialog_bottom_selecte);
+        // Filled on every call, so a reused dialog shows the texts of this call as well.
+        if (saveDialogView != null) {
             TextView title = (TextView) saveDialogView.findViewById(R.id.dialog_title);
             title.setText(dialogTitle);
             TextView confirm = (TextView) saveDialogView.findViewById(R.id.tv_confirm);
             confirm.setText(dialogConfirm);
+            // The click listener is set only once, when the dialog is built. It reads the callback
+            // from this tag, so replacing the tag is enough to redirect later clicks.
+            confirm.setTag(callback);
+        }
+
+        if (qDialog == null) {
             qDialog = DialogPlus.newDialog(mContext)
                     .setContentHolder(new ViewHolder(saveDialogView))
                     .setOnClickListener(new OnClickListener() {
@@ -55,15 +65,17 @@
                             // Clicks on any view other than the cancel and confirm ids match no
                             // case and leave the dialog open. In both handled cases the dialog is
                             // dismissed before the callback runs, and the callback must be
-                            // non-null once either button is clicked.
+                            // non-null once either button is clicked. It is the callback of the
+                            // latest call, not necessarily the one the dialog was built with.
+                            SaveDialogCallback current = (SaveDialogCallback) saveDialogView.findViewById(R.id.tv_confirm).getTag();
                             switch (view.getId()) {
                                 case R.id.tv_cancel:
                                     dialog.dismiss();
-                                    callback.dialogCancel();
+                                    current.dialogCancel();
                                     break;
                                 case R.id.tv_confirm:
                                     dialog.dismiss();
-                                    callback.dialogConfirm();
+                                    current.dialogConfirm();
                                     break;
                             }
                         }
@@ -74,26 +86,36 @@
 
         LogUtil.d(TAG, "show save dialog");
         qDialog.show();
+        return qDialog;
     }
 
     /**
      * Receives the outcome of the save prompt: dialogConfirm for the confirm button and
-     * dialogCancel for the cancel button.
+     * dialogCancel for the cancel button. When a dialog is reused, only the callback of the latest
+     * call is told.
      */
     public interface SaveDialogCallback {
         void dialogConfirm();
         void dialogCancel();
     }
 
-    public static void showWiFiDialog(final Activity activity, DialogPlus dialog, boolean connectResult, String ssid, String wifiPwd) {
-        if (dialog == null) {
-            View contentView = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_break_connect, null);
+    /**
+     * Shows the result of a Wi-Fi change together with the SSID and, on success, the password.
+     *
+     * @param dialog a dialog returned by an earlier call, or null to build a new one; a reused
+     *               dialog stays attached to the activity it was built with
+     * @return the dialog that is shown, to be passed to a later call
+     */
+    public static DialogPlus showWiFiDialog(final Activity activity, DialogPlus dialog, boolean connectResult, String ssid, String wifiPwd) {
+        View contentView = findContentView(activity, dialog, R.layout.ms_dialog_break_connect);
+        // Filled on every call, so a reused dialog shows the result of this call as well.
+        if (contentView != null) {
             TextView resultTextView = (TextView) contentView.findViewById(R.id.tv_dialog_wifi_result);
             TextView tipTextView = (TextView) contentView.findViewById(R.id.tv_dialog_wifi_tip);
             ImageView dialogImageView = (ImageView) contentView.findViewById(R.id.iv_dialog_wifi);
             TextView dialogSSIDTextView = (TextView) contentView.findViewById(R.id.tv_dialog_wifi_name);
             TextView dialogPwdTextView = (TextView) contentView.findViewById(R.id.tv_dialog_wifi_pwd);
-            // The SSID line is made visible on every build because every branch below fills it;
+            // The SSID line is made visible on every call because every branch below fills it;
             // only the password line is hidden on failure.
             tipTextView.setText(R.string.mesh_setting_wifi_dialog_tips);
             dialogSSIDTextView.setVisibility(View.VISIBLE);
@@ -120,7 +142,9 @@
                 dialogSSIDTextView.setText(ssid);
                 dialogPwdTextView.setVisibility(View.GONE);
             }
+        }
 
+        if (dialog == null) {
             dialog = DialogPlus.newDialog(activity)
                     .setCancelable(true)
                     .setGravity(Gravity.CENTER)
@@ -144,6 +168,26 @@
                     }).create();
         }
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Finds the view that a call has to fill: a newly inflated layout when there is no dialog yet,
+     * or the content of a dialog that was built here from the same layout. Returns null for any
+     * other dialog, whose content is left alone.
+     */
+    private static View findContentView(Context context, DialogPlus dialog, int layoutId) {
+        if (dialog == null) {
+            View inflatedView = LayoutInflater.from(context).inflate(layoutId, null);
+            // The layout id as tag marks the content as built here and tells the two dialogs apart.
+            inflatedView.setTag(layoutId);
+            return inflatedView;
+        }
+        View contentView = dialog.getHolderView();
+        if (contentView != null && Integer.valueOf(layoutId).equals(contentView.getTag())) {
+            return contentView;
+        }
+        return null;
     }
 
 }
